When both the source and the target of a reference join are flagged as outer joined, the join contradicts itself. The where clause treats the target as the outer side, the SQL99 join index names the source, and the outer join indices report both. The same query can therefore mean different things depending on whether SQL99 outer join syntax is enabled.

A reference join should have at most one outer side and give the same answer everywhere. With both sides flagged, the target should be that side, as the where clause already has it. Joins with one flag or none must behave as they do today.

Three methods turn the two outer join flags into an answer, and each one interprets them for itself. getOuterJoinFromIndicies looks at each flag separately, getExpression tests targetOuterJoin first, and getJoinIndex tests sourceOuterJoin first. As long as only one flag is set, these orders make no difference. Once both are set, the three give three different accounts of the same join.

Take source index 2 and target index 5 with both flags set. At present getOuterJoinFromIndicies returns {2, 5}, getExpression calls setOuterJoin(2), which is the value for the target, and getJoinIndex, with SQL99 syntax enabled, records 2, which is the source index. The present comment in getJoinIndex even admits that getExpression decides the other way. Whether the source or the target is the outer side thus hangs on which syntax the database settings select, and that should only affect how the SQL is written, not what it asks for.

The combination is reachable. JoinHandler calls setSourceOuterJoin and setTargetOuterJoin one after the other with two separate booleans, and neither setter looks at the other flag. Whether the query language ever lets both be true is something I still have to check, but this class accepts it silently, so it should have one defined meaning here.

The cause is that the rule for the outer side is never stated once. I want a single private method, getOuterSide, that reads the flags and returns NONE, SOURCE or TARGET from a small private enum. The three public methods then ask it and translate the answer into their own form: an index pair, a number for SearchCondition, or a single from index. With the precedence in one place, the three can no longer drift apart.

The target has to win because getExpression already passes 2 when both flags are set, so the where clause keeps its present meaning in every case. Letting the source win would instead change the where clause, which is built whether or not SQL99 syntax is enabled. The join index only exists when that setting is on, so bringing it into line with the where clause touches fewer queries. For those queries the result can change, and that is precisely the difference being asked for.

I considered treating two flags as a full outer join, which is what {2, 5} might suggest. Nothing here can carry that through: getExpression chooses between 1 and 2 only, and the join index is given exactly one outer index. I also considered throwing when both are set, but a query that runs today would then fail, and the setters would need a new exception or an unchecked one. Settling on one side is the milder choice.

Another tempting route is to have each setter clear the other flag. Then the last call would win, so the outcome would depend on the order in which a caller happens to set them. JoinHandler sets the source first and the target second, passing false for a side that is not outer, and a careless version of that rule would let the second call wipe out the first. Keeping both flags and deriving the side on demand avoids this. It also means that clearing the target flag later lets a source flag that is still set take effect again.

Keeping the two boolean fields matters for another reason. The class is Serializable with a fixed serialVersionUID, so replacing them with a single stored side would make previously serialized conditions lose their outer join on reading. The enum is therefore only a computed value and never a field, and the serialized form stays as it is.

With indices 2 and 5 and both flags set, the new lines give {-1, 5}, setOuterJoin(2) and a join index whose outer index is 5. With only the source flag they give {2, -1}, 1 and 2, exactly as the present lines do. With only the target flag they give {-1, 5}, 2 and 5, again unchanged. With neither flag the pair is {-1, -1}, setOuterJoin is not called at all, and getJoinIndex returns null.

The one visible change outside the join index is that getOuterJoinFromIndicies no longer returns two real indices at once. Any code that handled both entries being set has to be looked at, though it probably only asks whether a given from index is outer joined. The comments need to move along as well: the opening comment should say that the side is derived on each call, including in getOuterJoinFromIndicies, the setters should state their precedence, and the remark about the two methods disagreeing would become false.

A test should go through all four flag combinations with distinct indices such as 2 and 5 and check the index pair and the value on the search condition, plus the join index where SQL99 syntax is enabled. The both-flags case deserves to be run with the setters called in either order, since the result must not depend on it. One more case should set both flags, clear the target flag, and expect the source to be the outer side. The null result for a disabled SQL99 setting is worth pinning too, because the condition guarding it is rewritten.

@@ -2,8 +2,9 @@
  * Builds the where clause that links the table at the source from index to the table at the target
  * from index through the source's reference attribute and, when SQL99 outer join syntax is
  * enabled, the join index that marks the outer side. Both indices are positions in the same table
- * vector that getExpression receives. The outer join flags are read each time getExpression or
- * getJoinIndex is called, so they must be set before those calls.
+ * vector that getExpression receives. The outer side is worked out from the outer join flags each
+ * time getOuterJoinFromIndicies, getExpression or getJoinIndex is called, so the flags must be set
+ * before those calls.
  */
 package wt.pds;
 
@@ -21,11 +22,19 @@
 /**
  * Joins a source table to a target table through a reference of the source: the id of the
  * reference equals the id of the target object.
+ * <p>
+ * A join has at most one outer side. If both sides are flagged as outer joined, the target is the
+ * outer side, in the where clause as well as in the join index.
  */
 public class ReferenceJoinCondition implements JoinCondition, Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String TARGET_ID = "thePersistInfo.theObjectIdentifier.id";
+
+    /** The side of the join that is outer joined. Always derived from the flags, never stored. */
+    private enum OuterSide {
+        NONE, SOURCE, TARGET
+    }
 
     private final int sourceFromIndex;
     private final int targetFromIndex;
@@ -51,18 +60,32 @@
         return referenceName;
     }
 
+    /**
+     * Flags the source as outer joined. The flag has no effect while the target is flagged too.
+     */
     public void setSourceOuterJoin(boolean sourceOuterJoin) {
         this.sourceOuterJoin = sourceOuterJoin;
     }
 
+    /**
+     * Flags the target as outer joined. This takes precedence over the flag of the source,
+     * whichever of the two is set first.
+     */
     public void setTargetOuterJoin(boolean targetOuterJoin) {
         this.targetOuterJoin = targetOuterJoin;
     }
 
-    /** @return {source index, target index}, -1 for a side that is not outer joined */
+    /**
+     * At most one of the two entries is a from index, because a join has at most one outer side.
+     *
+     * @return {source index, target index}, -1 for a side that is not the outer side
+     */
     public int[] getOuterJoinFromIndicies() {
-        // With source index 2 outer joined and target index 5 not, this returns {2, -1}.
-        return new int[] { sourceOuterJoin ? sourceFromIndex : -1, targetOuterJoin ? targetFromIndex : -1 };
+        // With source index 2 and target index 5, the source flag alone gives {2, -1}. The target
+        // flag gives {-1, 5}, whether or not the source flag is set too.
+        OuterSide outerSide = getOuterSide();
+        return new int[] { outerSide == OuterSide.SOURCE ? sourceFromIndex : -1,
+                outerSide == OuterSide.TARGET ? targetFromIndex : -1 };
     }
 
     public WhereExpression getExpression(Vector<TableExpression> tables) throws WTException {
@@ -72,11 +95,12 @@
         // each table's class from its position in the vector.
         SearchCondition where = new SearchCondition(sourceClass, referenceName + ".key.id", targetClass, TARGET_ID);
         where.setFromIndicies(new int[] { sourceFromIndex, targetFromIndex }, 0);
-        // Without either flag the condition stays an inner join; if both flags are set, the target
-        // flag wins and 2 is passed, while the source flag alone gives 1.
-        if (sourceOuterJoin || targetOuterJoin) {
+        // Without an outer side the condition stays an inner join; otherwise 2 is passed for the
+        // target and 1 for the source.
+        OuterSide outerSide = getOuterSide();
+        if (outerSide != OuterSide.NONE) {
             try {
-                where.setOuterJoin(targetOuterJoin ? 2 : 1);
+                where.setOuterJoin(outerSide == OuterSide.TARGET ? 2 : 1);
             } catch (WTPropertyVetoException e) {
                 throw new WTException(e);
             }
@@ -84,16 +108,23 @@
         return where;
     }
 
+    /** Decides the outer side for all callers; the target wins if both sides are flagged. */
+    private OuterSide getOuterSide() {
+        if (targetOuterJoin) {
+            return OuterSide.TARGET;
+        }
+        return sourceOuterJoin ? OuterSide.SOURCE : OuterSide.NONE;
+    }
+
     public JoinIndex getJoinIndex(int fromCount) {
-        // Returns null unless SQL99 outer join syntax is enabled and at least one side is outer
-        // joined.
-        if (!DBProperties.ENABLE_SQL99_OUTERJOIN_SYNTAX || !(sourceOuterJoin || targetOuterJoin)) {
+        // Returns null unless SQL99 outer join syntax is enabled and the join has an outer side.
+        OuterSide outerSide = getOuterSide();
+        if (!DBProperties.ENABLE_SQL99_OUTERJOIN_SYNTAX || outerSide == OuterSide.NONE) {
             return null;
         }
         JoinIndex index = new JoinIndex(new int[] { sourceFromIndex, targetFromIndex });
-        // If both flags are set, the source index is recorded here, whereas getExpression lets the
-        // target flag decide.
-        index.setOuterJoinFromIndex(sourceOuterJoin ? sourceFromIndex : targetFromIndex);
+        // Records the same side that getExpression marks in the where clause.
+        index.setOuterJoinFromIndex(outerSide == OuterSide.TARGET ? targetFromIndex : sourceFromIndex);
         return index;
     }
 }
